In DownloadECGWorker, the date format "yyyy-MM-dd HH:mm:ss" is spelled out seven times. The same Gson setup is written twice, once for the stored SyncKey and once for the aiHeartRate JSON. The conversion of createTime and updateTime is also duplicated, and the stored sync string is read from preferences twice in a row. These copies have to agree, and a change to only one of them would go unnoticed. Please state each of these once. The refactor must keep behaviour as it is: the same restored sync state, record times, heart rate values and stored data.

The worker depends on one seconds-resolution date format in several steps. It configures the Gson that restores syncKey, formats lastAsyncTime, converts createTime and updateTime on each record, and configures another Gson for aiHeartRate. Each step writes the literal "yyyy-MM-dd HH:mm:ss" for itself, which makes seven copies. Nothing ties them together, so a typo or a deliberate change in one of them would still compile.

The record times show the risk best. For createTime, the code formats the value with the pattern and then parses the string with the pattern again, and updateTime repeats the same pair of calls. Formatting and parsing only work together if both use the same pattern, so four literals have to match in six lines. That pairing is a rule of this worker, and it should be expressed in one place that takes a time and returns the converted time.

I put the pattern in a private property, dateTimeFormat, next to keyTime. A constant in the companion object would also work, but keyTime is already an instance property holding a fixed string, so following it keeps such values together. The Gson instance becomes a second private property, built from dateTimeFormat. The order of declaration matters, because Kotlin initialises properties from top to bottom: dateTimeFormat has to come before gson, or the class would not compile.

Sharing one Gson is safe here. Both existing builders call disableHtmlEscaping and setDateFormat with the same pattern and then create, so the two instances are configured identically. A Gson object keeps no state between parse calls and is thread-safe, so it does not matter which thread the coroutine resumes on. As a side effect, the worker no longer builds a new Gson for every record that has an aiHeartRate string, but the reason for the change is the duplicated configuration.

The restore of syncKey can also become simpler. Today it reads the preference once to test it with isNullOrEmpty().not(), reads it again with a non-null assertion, and falls through an else branch that yields null only so that the final elvis operator can supply SyncKey(). I read the string once, keep it only if it is not empty, parse it, and fall back to SyncKey() at the end. The comment above that code, about missing and empty strings and a null result from Gson, stays true as written.

The possible stored values give the same outcome on both paths. With no stored string, the present condition is false, the branch yields null and a fresh SyncKey() is used; in the new chain the safe calls pass the null on to the same fallback. An empty string is rejected by isNullOrEmpty today and by takeIf afterwards, again giving SyncKey(). The text null, which is valid JSON, reaches Gson in both versions, comes back as null and is replaced by SyncKey(). A malformed string still makes fromJson throw from the same step, so I add no new handling for it.

For the record times I add a small private function, normalizeTime, which takes a Long and returns a Long. It formats and parses with dateTimeFormat and passes the same second argument, true, to toDateLong. I deliberately do not replace the round trip with arithmetic such as dividing by 1000. The string conversion may involve a time zone through that flag, which still has to be checked in the helper, so keeping the same two calls is the only way to be sure the results match. The comment about dropped sub-second parts moves to the function, since that is where the behaviour now lives.

As an example, take a createTime of 1700000000123. If both conversions use UTC, the present lines format it as "2023-11-14 22:13:20" and parse that back to 1700000000000. The new function makes the same two calls with the same pattern, so it also returns 1700000000000, and updateTime follows the same path. If the conversions use another zone, the intermediate string differs, but it differs in the same way before and after.

The aiHeartRate parsing keeps its type token and its explicit type argument and only changes which Gson it calls. The bean?.let block that follows is untouched, so a string that parses to null still leaves minHr and maxHr alone. I keep TypeToken in both places instead of switching to class literals, because the type lookup is not part of the duplicated configuration. The history screens and HomeActivity only call getDownloadECGWorker with a user id, and that signature does not change.

A test should pin down the restore first: a missing string, an empty string and a stored key with a non-zero currentPage should give a fresh key, a fresh key and the stored page respectively. Next, a record whose createTime and updateTime carry milliseconds should be inserted with the same values as today. Finally, a page with two records that each have aiHeartRate JSON should fill each record from its own string, which confirms that sharing the parser carries nothing from one record to the next.

@@ -56,6 +56,20 @@
      */
     private val keyTime = "DownloadECGWorker_keyTime"
 
+    /**
+     * Seconds-resolution date format shared by the JSON parser, the last sync time and the
+     * record times.
+     */
+    private val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Parses the stored SyncKey and the aiHeartRate JSON of the records. It has to be declared
+     * after dateTimeFormat, which it reads during initialization.
+     */
+    private val gson = GsonBuilder().disableHtmlEscaping()
+        .setDateFormat(dateTimeFormat)
+        .create()
+
     private val repository: Repository by inject()
     /**
      * Update time of the last record from the first call of a run (page 0). It becomes the new
@@ -70,15 +84,10 @@
 
             // A missing or empty stored string yields null, and a fresh SyncKey() replaces it. The
             // same happens if Gson returns null.
-            syncKey = if (sp(userId).getString(keyTime, null).isNullOrEmpty().not()) {
-                val str = sp(userId).getString(keyTime, null)!!
-                val gson = GsonBuilder().disableHtmlEscaping()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create()
-                gson.fromJson(str, object : TypeToken<SyncKey>() {}.type)
-            } else {
-                null
-            } ?: SyncKey()
+            syncKey = sp(userId).getString(keyTime, null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { gson.fromJson<SyncKey>(it, object : TypeToken<SyncKey>() {}.type) }
+                ?: SyncKey()
 
             // With no userId nothing is fetched, and the worker still succeeds.
             if (userId.isNotEmpty()) {
@@ -120,7 +129,7 @@
                         if (syncKey.currentPage == 0) {
                             LogUtils.d("lastTime = ${records.last().updateTime}")
                             lastAsyncTime =
-                                records.last().updateTime.toDateString("yyyy-MM-dd HH:mm:ss")
+                                records.last().updateTime.toDateString(dateTimeFormat)
                         }
 
                         records.forEach { record ->
@@ -147,14 +156,8 @@
                                 }
                             }
 
-                            // The times are rounded through a seconds-resolution string and parsed
-                            // back, so sub-second parts are dropped.
-                            record.createTime =
-                                record.createTime.toDateString("yyyy-MM-dd HH:mm:ss")
-                                    .toDateLong("yyyy-MM-dd HH:mm:ss", true)
-                            record.updateTime =
-                                record.updateTime.toDateString("yyyy-MM-dd HH:mm:ss")
-                                    .toDateLong("yyyy-MM-dd HH:mm:ss", true)
+                            record.createTime = normalizeTime(record.createTime)
+                            record.updateTime = normalizeTime(record.updateTime)
 
                             if (record.memberId == "-1") {
                                 record.memberId = ""
@@ -163,11 +166,9 @@
                             // aiHeartRate is a JSON string. When it parses, it fills minHr, maxHr
                             // and avgHr and overwrites any existing values.
                             record.aiHeartRate?.let {
-                                val bean = GsonBuilder().disableHtmlEscaping()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .create().fromJson<AiHeartRateBean>(
-                                        it, object : TypeToken<AiHeartRateBean>() {}.type
-                                    )
+                                val bean = gson.fromJson<AiHeartRateBean>(
+                                    it, object : TypeToken<AiHeartRateBean>() {}.type
+                                )
                                 bean?.let {
                                     record.minHr = bean.minHeartRate
                                     record.maxHr = bean.maxHeartRate
@@ -244,6 +245,14 @@
     }
 
     /**
+     * Formats the time as a seconds-resolution string and parses it back, so the sub-second part
+     * is dropped.
+     */
+    private fun normalizeTime(time: Long): Long {
+        return time.toDateString(dateTimeFormat).toDateLong(dateTimeFormat, true)
+    }
+
+    /**
      * Deletes only files whose canonical path lies under DirUtils.mDir. The base gets exactly one
      * trailing separator, so a sibling folder whose name merely starts with the same text does not
      * match. Canonicalizing also collapses the doubled slashes in the built paths.
